The match detail screen loses the kicker updates it has received when it is rebuilt, for instance after a rotation: it falls back to the kicker it was first opened with until another update comes in. It should come back showing the latest kicker received, so players don't see an outdated match.

When an update arrives, notifyOnKickerUpdated hands the new kicker to the bound view model on the UI thread and keeps it nowhere else. The fragment's own kicker field still holds the value taken from the arguments. KickerMatchDetailFragmentBuilder fills that field with args.getParcelable("kicker"), so a fragment recreated by the system starts again from whatever the screen was opened with. The host probably delivers a fresh kicker at some point after listening resumes, but until then the screen is out of date.

I want the field to follow the updates and the fragment to carry it through its instance state. The builder already reads the kicker as a parcelable, so it can go into a Bundle as it is. Writing the newer value back into the arguments would also survive, but it would tie this class to the key the builder uses and blur what the screen was opened with. Retaining the whole fragment would be a heavier change for a single value. The restored value goes through setKicker, the same path a live update takes, and I do this in onViewStateRestored because the binding should be ready by then; that ordering depends on the base class and still has to be checked.

Say the screen opens with kicker A, receives B, and the device is rotated. Today the view model shows B, the field still holds A, and the new fragment starts from A. With the change the field becomes B, B is saved, and the new fragment puts B into its view model. If no update came before the rotation, A is saved and A comes back. On a first opening there is no saved state, so the argument stands.

The field's comment has to say that updates replace the argument. A test should deliver an update, recreate the host and check that the view model holds the updated kicker before any further notification, and also cover recreation without an update.

@@ -5,6 +5,8 @@
  * KickerMatchDetailActivity.
  */
 package be.cymevel.appbusiness.features.kicker.match.detail;
+
+import android.os.Bundle;
 
 import be.cymevel.appbusiness.R;
 import be.cymevel.appbusiness.api.models.kicker.match.list.Kicker;
@@ -21,8 +23,11 @@
 public class KickerMatchDetailFragment extends BaseBindingFragment<KickerMatchDetailBinding, KickerMatchDetailFragment.IKickerMatchDetailFragmentAction>
         implements IKickerMatchDetailCallback, KickerMatchDetailViewModel.KickerMatchDetailViewModelCallback {
 
+    private static final String STATE_KICKER = "state_kicker";
+
     /**
-     * Set from the arguments passed to KickerMatchDetailFragmentBuilder.
+     * Set from the arguments passed to KickerMatchDetailFragmentBuilder, then replaced by each
+     * update received, so that it always holds the latest known kicker.
      */
     @Arg
     public Kicker kicker;
@@ -58,9 +63,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                KickerMatchDetailFragment.this.kicker = kicker;
                 mBinding.getViewModel().setKicker(kicker);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_KICKER, kicker);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KICKER)) {
+            kicker = savedInstanceState.getParcelable(STATE_KICKER);
+            mBinding.getViewModel().setKicker(kicker);
+        }
     }
 
     @Override
